The enrollment stepper tests mostly follow the happy path, so several ways a user can stumble are never checked. Nothing shows that bad first-step input (blank name, malformed phone or email) keeps the stepper on step 0. Nothing covers blank username or password, or declining the phone confirmation, which should leave the stepper on step 1 with no account created. Nothing proves that after a taken-username refusal the user can pick another name and reach verification. These cases should be tested, and the cleanup comments kept accurate now that more than one test enrolls the user.

The test class drives the enrollment stepper against the harness backend. Today it covers three paths: the full flow from the login screen, the account-step rules, and the leave-only dialog shown when the legal documents fail to load. Almost every edge it checks is on the account step, and even there it skips some obvious bad inputs and one obvious user choice.

The first step is only ever filled with good data. `fillUserInformation` always sets "Ana", "Lopez", "(312) 555-0177" and "ana.lopez@mail.test", presses Next and asserts that the stepper moved to position 1. Its own comment says that bad sample data would keep the stepper at 0. No test checks that bad data really does. A regression that let an empty first name or an email without an at sign through would go unnoticed.

To test that, I need a way to type arbitrary values into the step0 fragment and press Next without the position-1 assertion. I split the helper. A new `enterUserInformation` takes the four values, fills the fragment found by the "step0" tag and presses Next. `fillUserInformation` calls it with the same sample data and keeps its assertion and its return of the step1 fragment. Every current caller gets exactly what it gets today.

I considered adding a flag to `fillUserInformation` instead, but a boolean that switches an assertion off reads worse. It would also force every caller to pass it. The header comment already says the step1 fragment only exists once the stepper has moved forward. So the new first-step test can assert two things after each bad entry: the stepper position is still 0, and `findFragmentByTag("step1")` is null.

The bad entries are chosen to be wrong in one field at a time:
- an empty first name,
- a phone of "(312) 555-01", which has only eight digits,
- an email of "ana.lopez.mail.test", which has no at sign.

The test does not assert any field error text. Those messages are not in this file, and guessing them would make the test brittle. At the end it calls `fillUserInformation` on the same fragment. That shows a user who corrects their entries still moves on: the helper's own assertion then requires position 1.

On the account step, the rules test covers a username with two periods, a plus sign, a weak password, a mismatched confirmation and unchecked terms. It never covers blank fields.

A blank username should be refused locally, as should a blank password with a blank confirmation. Both should leave the stepper on step 1. I place these checks right after the mismatch case. At that point the password "Summer#2026" has just passed, since only the confirmation field was flagged, so the password error is probably clear. An empty-password check there is then a real check rather than one left over from the earlier "summer2026" case. The username is valid at that point too, so an error on it after the blank attempt comes from the blank. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` before these new lines. Its comment is about the mismatch, and I don't want to claim anything about dialogs for the blank cases.

The phone confirmation dialog is only ever answered positively. The account should be created only after the positive answer, yet nothing checks that the negative answer sends nothing.

After the unchecked-terms case I fill valid values with `USERNAME`. The test asserts the dialog title "We will text a code to (312) 555-0177" and answers with the negative button. It then asserts that the stepper is still at 1 and that `AppHarness.server.user(USERNAME)` is null. The after-test cleanup already calls `user(USERNAME)` for tests that never create the user, so it probably returns null for a missing name.

Under the present lines, a stepper that ignored the answer and posted the account anyway would pass every test. Under the new lines, the record would exist and the assertNull would fail. The negative answer sends nothing, so there is no asynchronous work to wait for before that check.

The taken-username case stops too early. The rules test gets "The username jdoe is already taken." and position 1, then immediately leaves through back. A user who sees that message will try another name. If the stepper kept some stale state from the refused request, the retry might never reach verification.

I can't put the retry into that test, because its tail checks the step-1 back dialog. So a new test does the whole sequence:
- fill step one and submit "jdoe" with a valid password,
- accept the phone dialog and wait for the taken message,
- submit `USERNAME` with the same password,
- assert the phone dialog title again and accept,
- wait for position 2.

It then checks that the backend stored "3125550177" for the new user, and that the verification fragment shows `USERNAME`. Finally it cancels the countdown timer, as the full-flow test does, so the timer does not tick after the test ends.

That new test enrolls `USERNAME`, so the cleanup comments become false in spirit. The javadoc on `USERNAME` says it is the name "the full-flow test enrolls", and the header says the user "the first test enrolls" is deleted after each test. Both now need to say that any test that enrolls under this name relies on the cleanup. The header also counts three paths. I mend it to mention the first-step checks and the retry after a refused name. The rules test's javadoc says "only a taken username reaches the server". That stays true, but it now also covers declining the phone dialog, so I extend it.

Ordering matters with these helpers. Both new tests call `waitForDocuments` first, like the rules test, so the legal data is loaded before step one is touched. The first-step test never reaches step2, so the `@After` removal finds no user and does nothing.

I add no imports. Every call already appears in the file in the same form: `assertNull`, `findFragmentByTag`, `AccountVerificationFragment`, `AppHarness.waitUntil` and `dialogTitle`.

@@ -1,12 +1,14 @@
 /*
  * Drives the enrollment stepper under Robolectric against the backend that AppHarness starts
- * before each test. The tests cover three paths: the full flow from the sign-in screen to a
- * signed-in new user, the field and server checks on the account step, and the leave-only dialog
- * shown when the legal documents fail to load. The static helpers press the stepper's Next button,
+ * before each test. The tests cover the full flow from the sign-in screen to a signed-in new user,
+ * the refusal of bad entries on the first step, the field and server checks on the account step
+ * (including a declined phone confirmation), a retry with a free name after a taken one, and the
+ * leave-only dialog shown when the legal documents fail to load. The static helpers press the
+ * stepper's Next button,
  * answer the latest alert dialog and fill the first two steps by finding fragments by their
  * "stepN" tags. So they must run in step order: the step1 fragment only exists after
  * fillUserInformation has moved the stepper forward. Asynchronous backend work is always awaited
- * with AppHarness.waitUntil, and the user the first test enrolls is deleted after each test.
+ * with AppHarness.waitUntil, and any user enrolled under USERNAME is deleted after each test.
  */
 package com.selbevan.mobile.pls_android.views.enrollment;
 
@@ -50,8 +52,9 @@
 public class EnrollmentStepperTest {
 
     /**
-     * The username the full-flow test enrolls; the after-test cleanup deletes the backend record
-     * under this name so the next run can enroll it again instead of being told it is taken.
+     * The username every enrolling test uses; the after-test cleanup deletes the backend record
+     * under this name so the next test or run can enroll it again instead of being told it is
+     * taken.
      */
     static final String USERNAME = "ana.lopez";
 
@@ -102,16 +105,24 @@
      * fragment so the caller can reach its views.
      */
     static AccountInformationFragment fillUserInformation(EnrollmentStepperActivity enrol) {
-        UserInformationFragment user = (UserInformationFragment) enrol.getSupportFragmentManager().findFragmentByTag("step0");
-        user.firstNameField.setText("Ana");
-        user.lastNameField.setText("Lopez");
-        user.phoneField.setText("(312) 555-0177");
-        user.emailField.setText("ana.lopez@mail.test");
-        next(enrol);
+        enterUserInformation(enrol, "Ana", "Lopez", "(312) 555-0177", "ana.lopez@mail.test");
         // If the sample data failed the first step's validation, the stepper would stay at
         // position 0 and the test stops here instead of failing later on a null fragment.
         assertEquals(1, enrol.stepperLayout.getCurrentStepPosition());
         return (AccountInformationFragment) enrol.getSupportFragmentManager().findFragmentByTag("step1");
+    }
+
+    /**
+     * Fills the first step with the given values and presses Next without asserting where the
+     * stepper ends up, so callers can also check that bad entries are refused.
+     */
+    static void enterUserInformation(EnrollmentStepperActivity enrol, String firstName, String lastName, String phone, String email) {
+        UserInformationFragment user = (UserInformationFragment) enrol.getSupportFragmentManager().findFragmentByTag("step0");
+        user.firstNameField.setText(firstName);
+        user.lastNameField.setText(lastName);
+        user.phoneField.setText(phone);
+        user.emailField.setText(email);
+        next(enrol);
     }
 
     /**
@@ -209,8 +220,8 @@
 
     /**
      * Local rules on the username, password, confirmation and terms stop the flow with a field
-     * error or a dialog; only a taken username reaches the server, and it leaves the stepper on
-     * step 1.
+     * error or a dialog; declining the phone confirmation sends nothing, and only a taken username
+     * reaches the server, which leaves the stepper on step 1.
      */
     @Test
     public void stepTwoChecksTheUsernameAndPasswordRulesAndRefusesATakenUsername() throws Exception {
@@ -235,8 +246,24 @@
         // A mismatched confirmation is caught locally, so no phone-confirmation dialog has been
         // shown yet.
         assertNull(ShadowDialog.getLatestDialog());
+        // Blank fields are refused on the step itself: the username and password were valid just
+        // above, so any error now comes from leaving them empty.
+        fillAccount(enrol, "", "Summer#2026", "Summer#2026", true);
+        assertNotNull(account.usernameField.editTextLayout.getError());
+        assertEquals(1, enrol.stepperLayout.getCurrentStepPosition());
+        fillAccount(enrol, USERNAME, "", "", true);
+        assertNotNull(account.passwordField.editTextLayout.getError());
+        assertEquals(1, enrol.stepperLayout.getCurrentStepPosition());
         fillAccount(enrol, USERNAME, "Summer#2026", "Summer#2026", false);
         assertEquals(enrol.getString(R.string.enrollment_legal_checkbox_error), AppHarness.latestDialogMessage());
+
+        // Declining the phone confirmation keeps the user on the account step and creates no
+        // account in the backend.
+        fillAccount(enrol, USERNAME, "Summer#2026", "Summer#2026", true);
+        assertEquals("We will text a code to (312) 555-0177", dialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, enrol.stepperLayout.getCurrentStepPosition());
+        assertNull(AppHarness.server.user(USERNAME));
 
         fillAccount(enrol, "jdoe", "Summer#2026", "Summer#2026", true);
         // A name that is already used passes the local rules, so the phone dialog appears and is
@@ -251,6 +278,58 @@
         assertEquals(enrol.getString(R.string.enrollment_back_title), dialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(enrol.isFinishing());
+    }
+
+    /**
+     * Each first-step entry that is missing or malformed keeps the stepper on step 0, and the
+     * same screen moves on once the entries are corrected.
+     */
+    @Test
+    public void stepOneRefusesMissingOrMalformedEntries() throws Exception {
+        EnrollmentStepperActivity enrol = waitForDocuments(Robolectric.buildActivity(EnrollmentStepperActivity.class).setup().get());
+
+        enterUserInformation(enrol, "", "Lopez", "(312) 555-0177", "ana.lopez@mail.test");
+        assertEquals(0, enrol.stepperLayout.getCurrentStepPosition());
+        assertNull(enrol.getSupportFragmentManager().findFragmentByTag("step1"));
+
+        // Eight digits are too few for a phone number.
+        enterUserInformation(enrol, "Ana", "Lopez", "(312) 555-01", "ana.lopez@mail.test");
+        assertEquals(0, enrol.stepperLayout.getCurrentStepPosition());
+        assertNull(enrol.getSupportFragmentManager().findFragmentByTag("step1"));
+
+        enterUserInformation(enrol, "Ana", "Lopez", "(312) 555-0177", "ana.lopez.mail.test");
+        assertEquals(0, enrol.stepperLayout.getCurrentStepPosition());
+        assertNull(enrol.getSupportFragmentManager().findFragmentByTag("step1"));
+
+        // Correct entries on the same screen still move the stepper to the account step.
+        assertNotNull(fillUserInformation(enrol));
+    }
+
+    /**
+     * After the server refuses a taken username, entering a free one on the same step goes on to
+     * create the account and reach verification.
+     */
+    @Test
+    public void aRefusedUsernameCanBeReplacedWithAFreeOne() throws Exception {
+        EnrollmentStepperActivity enrol = waitForDocuments(Robolectric.buildActivity(EnrollmentStepperActivity.class).setup().get());
+        fillUserInformation(enrol);
+
+        fillAccount(enrol, "jdoe", "Summer#2026", "Summer#2026", true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHarness.waitUntil(() -> "The username jdoe is already taken.".equals(AppHarness.latestDialogMessage())));
+        assertEquals(1, enrol.stepperLayout.getCurrentStepPosition());
+
+        fillAccount(enrol, USERNAME, "Summer#2026", "Summer#2026", true);
+        assertEquals("We will text a code to (312) 555-0177", dialogTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHarness.waitUntil(() -> enrol.stepperLayout.getCurrentStepPosition() == 2));
+        assertEquals("3125550177", AppHarness.server.user(USERNAME).get("phone").getAsString());
+
+        AccountVerificationFragment verify = (AccountVerificationFragment) enrol.getSupportFragmentManager().findFragmentByTag("step2");
+        assertEquals(USERNAME, verify.usernameField.getText());
+        // Cancels the verification countdown so its timer does not keep ticking once the test has
+        // ended.
+        verify.countdownTimer.cancel();
     }
 
     @Test
